The feedback photo grid fails badly when something is off. A missing delete listener, a stale tile or an odd tile flag gives a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause. A delete tap can report an index that no longer matches the list, so the wrong photo may be removed. A null path crashes the bind. If the screen width is not initialised yet, the tiles end up zero height.

Wanted: misuse fails early with messages that explain the fix. Stale taps must never hit the wrong entry. A bad path or a missing screen width should not break the grid.

The adapter shows the chosen photo paths plus an optional add tile. Its failure modes are all implicit today. Nothing checks its inputs, and several paths end in generic runtime exceptions thrown deep inside RecyclerView's layout pass. The stack trace then points at framework code rather than at the real mistake. I want each of these spots either to handle the bad case sensibly or to fail with a message that says what went wrong.

The most serious problem is the delete tile. Its click handler captures the bind-time `position` and passes it straight to `deleteLitener.onDeleteCilck`. The comment admits the index is only right until the list changes. Take two images, A at 0 and B at 1. The caller deletes A and calls a notify method. Until the holder for B is rebound, a tap on B's delete icon still reports 1. The list now has one entry, so the caller either removes the wrong photo or hits an index error. I will read `holder.getAdapterPosition()` at tap time instead. It follows the notified changes, so B reports 0 in that example. During a full data-set change it returns `RecyclerView.NO_POSITION`. In that case, or when the current position is no longer inside `imagelist`, the tap is dropped. Ignoring a tap on a tile that is being moved or removed is safer than deleting a guessed entry. Callers will notice that the reported index is now the current one, which is what they always assumed.

The same handler calls `deleteLitener` without checking it. If the activity never calls `setOnDeleteLitener`, the first tap gives a NullPointerException with no context. I considered ignoring the tap silently, as the add tile does when it has no listener. But a delete icon that shows and does nothing hides a wiring mistake. So the tap will throw an IllegalStateException that names the position and says `setOnDeleteLitener` must be called. The app still fails here, but now the message explains why. The caller in the feedback screen sets both listeners, so it is unaffected.

The add tile has the opposite problem. `addLitener` is read at bind time, and the click handler is only attached when it is already non-null. A listener set after the first bind is lost until some later rebind happens, and nothing reports that. I will always attach the handler and read the listener when the tile is tapped. A tap with no listener set is still ignored, as it is today. A listener set later now works at once, without needing a refresh. This also mends the existing comment, which describes the bind-time behaviour.

In the image branch, `imagelist.get(position)` is called with no check on `position`. The count comes from `imagelist.size() + itemsize`, and the caller passes its own list to `setData`. If it then changes that list without notifying, RecyclerView can ask for a position past the end. The result is an IndexOutOfBoundsException from `ArrayList`. I will check `position >= imagelist.size()` at the start of the image branch. In that case I throw an IllegalStateException that gives the position, the list size and where the add tile is, and tells the caller to notify after changing the list. The crash still happens, since binding a tile with no data is a programming error, but the message points at the actual cause.

Entries in the list are also used without checks. `new File(null)` throws a NullPointerException. An empty string produces a file URI that points at no file. Neither case is the user's fault, and the user should still be able to remove such an entry. For a null or empty path I will cancel any pending display task on that view. A recycled view would otherwise get a previous photo late. I then clear the drawable and keep the delete icon visible. `ImageLoader.cancelDisplayTask` belongs to the same library the file already uses for loading, and `TextUtils.isEmpty` needs one new import. Real paths still go through `Uri.fromFile` and `displayImage` with `Configs.ImageBuilder(false)`, exactly as today. Load failures for files that have gone missing stay with the image loader's own options.

`setItemsize` accepts any int, but the rest of the adapter only makes sense for 0 and 1. The add-tile test is `itemsize == 1`. With itemsize 2 and two images, the count is 4. Position 2 is neither the add tile nor an image with a valid index, so the bind fails with an IndexOutOfBoundsException. A negative value with an empty list gives a negative count. Rejecting anything other than 0 or 1 with an IllegalArgumentException moves that error to the call that caused it. The feedback screen passes 1, which remains valid. `setData` computes 0 or 1 itself, so it is unaffected. I will extend the method's comment to state the allowed values.

Tile height is `PhoneResolution.screenWidth / 4`. That field is probably a static that some startup code fills in. If the adapter binds before that happens, the field is probably 0, so every tile gets height 0. The grid then quietly shows nothing, which is hard to diagnose. I will move the calculation into a small private helper. It uses the static width when it is positive and otherwise falls back to the display metrics width from the item view's resources. When `screenWidth` is set, the height is the same as before. The row-height comment stays correct.

The view holder looks up `R.id.photo` and `R.id.del` and casts the results without checking them. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException in `onBindViewHolder`. An IllegalStateException in the constructor, naming the layout and both ids, points straight at the broken resource. This check runs once per created holder, so it costs almost nothing.

I am leaving `setData`'s handling of null alone. Ignoring a null list is documented behaviour, and callers may depend on it. It also means `imagelist` is never null after construction, so the new size checks are safe. `getItemCount` is also unchanged. Its guard is redundant but harmless, and it returns the same values as before.

Here is how two concrete inputs change. First, three images with itemsize 1: the count is 4, and positions 0 to 2 are images while position 3 is the add tile. That is the same before and after. A delete tap on position 2 reports 2 in both versions as long as nothing has changed. Second, an adapter whose list is [A, null]. Today the bind of position 1 throws a NullPointerException from `File`. With the new code, position 1 shows an empty tile with a working delete icon, and tapping it reports 1.

Tests should cover several things. `setItemsize(2)` and `setItemsize(-1)` must throw, while 0 and 1 must not. A delete tap after `notifyItemRemoved(0)` must report the shifted index. A delete tap with no listener must throw the IllegalStateException rather than a NullPointerException. Binding a null or empty path must not throw. An add listener set after the first bind must receive the next tap on the tile. Binding with `screenWidth` at 0 must give a positive height equal to a quarter of the display width.

No names visible to callers change. The listener interfaces, the setters and `setData` keep their signatures. The changes callers can observe are the rejection of out-of-range itemsize values, the clearer exceptions, the current delete position, add listeners that take effect without a rebind, blank tiles for null or empty paths, and the display-width fallback for tile height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,42 +52,76 @@
         // add tile. With 4 images, itemsize is 0 and positions 0–3 are all images.
         if (position == imagelist.size() && itemsize == 1) {
             holder.photo.setImageResource(R.drawable.hjq_my_uploadpic);
-            // The click handler is attached only if the listener was set before this bind; a
-            // listener set later takes effect after the next rebind.
-            if (addLitener != null) {
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is looked up when the tile is tapped, so one set after this bind still
+            // receives the click; a tap while no listener is set is ignored.
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addLitener != null) {
                         addLitener.onAddCilck(holder.photo);
                     }
-                });
-            }
+                }
+            });
             holder.del.setVisibility(View.GONE);
         } else {
 
+            if (position >= imagelist.size()) {
+                throw new IllegalStateException("No image at position " + position + ": the list holds "
+                        + imagelist.size() + " entries and the add tile is "
+                        + (itemsize == 1 ? "at position " + imagelist.size() : "hidden")
+                        + "; notify the adapter after changing the list passed to setData");
+            }
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, so after the list changes a
-                    // rebind is needed before that index matches again.
-                    deleteLitener.onDeleteCilck(holder.del, position);
+                    // Resolves the position at tap time; a tile that is being moved or removed
+                    // reports NO_POSITION and the tap is dropped rather than deleting a wrong entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imagelist.size()) {
+                        return;
+                    }
+                    if (deleteLitener == null) {
+                        throw new IllegalStateException("Delete tapped at position " + current
+                                + " but no DeleteLitener is set; call setOnDeleteLitener first");
+                    }
+                    deleteLitener.onDeleteCilck(holder.del, current);
                 }
             });
             holder.del.setVisibility(View.VISIBLE);
             // Clears the add-tile click handler that a recycled holder may still carry.
             holder.photo.setOnClickListener(null);
-            // Entries are treated as local file paths and loaded through a file URI.
-            String uri = Uri.fromFile(new File(imagelist.get(position))).toString();
-            ImageLoader.getInstance().displayImage(uri, holder.photo, Configs.ImageBuilder(false));
+            String path = imagelist.get(position);
+            if (TextUtils.isEmpty(path)) {
+                // A null or empty entry has no file to load; the tile stays blank but keeps its
+                // delete icon so the entry can still be removed.
+                ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+                holder.photo.setImageDrawable(null);
+            } else {
+                // Entries are treated as local file paths and loaded through a file URI.
+                String uri = Uri.fromFile(new File(path)).toString();
+                ImageLoader.getInstance().displayImage(uri, holder.photo, Configs.ImageBuilder(false));
+            }
 
         }
 
        ViewGroup.LayoutParams layoutParams= holder.itemView.getLayoutParams();
         // Row height is a quarter of the screen width, so tiles stay roughly square in a
         // four-column grid.
-        layoutParams.height = PhoneResolution.screenWidth /4;
+        layoutParams.height = tileHeight(holder.itemView);
         holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
 
+    }
+
+    /**
+     * A quarter of the screen width. Falls back to the display metrics when PhoneResolution has no
+     * width yet, which would otherwise give zero-height, invisible tiles.
+     */
+    private int tileHeight(View itemView) {
+        int width = PhoneResolution.screenWidth;
+        if (width <= 0) {
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 4;
     }
 
     /**
@@ -123,9 +158,14 @@
      */
     private int itemsize = 0;
     /**
-     * Overrides the tile flag until the next setData recomputes it from the list size.
+     * Overrides the tile flag until the next setData recomputes it from the list size. Only 0
+     * (no add tile) and 1 (add tile after the images) are meaningful; any other value throws
+     * IllegalArgumentException.
      */
     public void setItemsize(int size) {
+        if (size != 0 && size != 1) {
+            throw new IllegalArgumentException("itemsize must be 0 or 1, got " + size);
+        }
        this.itemsize=size;
     }
 
@@ -146,6 +186,10 @@
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.photo);
             del = (ImageView) itemView.findViewById(R.id.del);
+            if (photo == null || del == null) {
+                throw new IllegalStateException(
+                        "photo_recyclerview_item must contain ImageViews with ids photo and del");
+            }
         }
     }
 
